A news entry holds its like state and like count as two unrelated strings, so a screen has to change both by hand and can leave them contradicting each other. Let an entry switch between liked and not liked in one step, with the count following. The count must never go below zero, and one that isn't a whole number stays untouched.

Today like and likeNum are independent strings. setLike stores whatever it is given and does nothing else, so the count only moves if the caller also works out a new likeNum. BookNewsDetailActivity does this itself: it parses likeNum with Integer.parseInt, adds one, and sets the state in a separate call. Any screen that offers a like button has to repeat that arithmetic and remember both halves, and the rule that "0" means not liked and "1" means liked lives only in a comment.

I want the model to own the switch, because it holds both values. Making setLike adjust the count as a side effect is tempting but wrong: that activity already sets state and count separately, so the count would probably move twice, and filling an entry from data would alter it too. A separate toggleLike leaves setLike as a plain store. It returns the new state as a boolean, so a caller can update its icon without comparing strings. The two state values become private constants, as nothing outside needs them yet.

With like "0" and likeNum "12", calling setLike("1") now leaves the count at "12"; toggleLike gives "1" and "13" and returns true, and a second call goes back to "0" and "12" and returns false. A null like matches neither value, so I treat it as not liked and the first switch makes it "1". If like is "1" while likeNum is "0", the count stays at "0" rather than becoming "-1".

The count is a string, so it may be null or an abbreviated text such as "1.2w". Integer.parseInt throws NumberFormatException for both, and I catch that and keep the count as it is, since the state change is still valid and a guessed number would be worse. Tests should pin down the round trip, the null state, the floor at zero and the unparsable count, and also that setLike alone still leaves likeNum unchanged.

@@ -58,6 +58,8 @@
      */
     public String collection;//收藏状态 0 是未收藏 1 是收藏
     public String like; // 喜欢 0.未喜欢 1.已喜欢
+    private final static String LIKE_OFF = "0";
+    private final static String LIKE_ON = "1";
     public String commentNum; // 评论数量
     public String likeNum; //喜欢数量
     public String redPacket; // 是否是红包
@@ -115,6 +117,22 @@
         this.like = like;
     }
 
+    /**
+     * Switches like between "0" and "1" and moves likeNum by one with it, never below 0. A likeNum
+     * that is not a whole number is kept as it is. Returns true if the entry is now liked.
+     */
+    public boolean toggleLike() {
+        boolean liked = !LIKE_ON.equals(like);
+        like = liked ? LIKE_ON : LIKE_OFF;
+        try {
+            int count = Integer.parseInt(likeNum) + (liked ? 1 : -1);
+            likeNum = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // 数量不是整数时保持原样
+        }
+        return liked;
+    }
+
     @Override
     public int getItemType() {
         return this.itemType;
